The subject type checks in request validation are harder to read than the rules they enforce: string tests are compared against true, and the missing request id rule is spread over nested conditions. Make both read directly, with accepted and rejected requests and trace messages unchanged.

Validation asks two questions about the subject type. The first is whether it is one of four known names, and it does so with four terms of the form type.equals("...") != true. The second is whether a subject other than SLMAgent has left out its request id. There the comparison with true is split over two lines and wraps a second if that holds nothing but the requestID == null test. Both are correct, but the reader has to unpick a double negative in the first and join two levels of nesting in the second to recover two rules, of which the comment above the second states only the one about the request id.

I negate the equals calls directly and fold the nested pair into one condition, so the code says what the comment says: not an agent, and no request id. Neither if has an else, and nothing sits between the outer and inner tests, so joining them with && is exact. I considered collecting the four names in a table or moving the agent test into a helper, but with one membership test and one agent test that adds indirection without removing much. The literals also stay as they are, since the service code compares getType() with "SLMAdmin" and "SLMAgent".

Evaluation order matters little here but is kept anyway: type is examined first, and requestID only when the type is not SLMAgent. Take type "SLMRuntime" with a null requestID. Today the outer test is true, the inner test is true, the missing id is traced and the result is false; the joined condition is also true and leads to the same trace and result. With "SLMAgent" and a null requestID, the outer test fails today and the joined condition fails on its first term, so both fall through to return true.

The match stays case sensitive, so "slmagent" is still traced as an unknown subject and rejected. A test should pin down each of the four names, one unknown name, and the request id present and absent for an agent and for a non-agent under a protocol version that reaches this branch.

@@ -160,10 +160,10 @@
 			return false;
 		}
 
-		if (type.equals("SLMAgent") != true
-			&& type.equals("SLMRuntime") != true
-			&& type.equals("SLMAdmin") != true
-			&& type.equals("TMR") != true) {
+		if (!type.equals("SLMAgent")
+			&& !type.equals("SLMRuntime")
+			&& !type.equals("SLMAdmin")
+			&& !type.equals("TMR")) {
 			trace.jtrace("ScpRequest", "The subject is not a known subject: " + type); //$NON-NLS-1$
 			return false;
 		}
@@ -195,12 +195,9 @@
 			//where the request id is not used. If one of the other
 			//subject types does not receive the request id the request
 			//is not valid.
-			if (type.equals("SLMAgent")
-				!= true) {
-				if (requestID == null) {
-					trace.jtrace("ScpRequest", "The request id is missing"); //$NON-NLS-1$
-					return false;
-				}
+			if (!type.equals("SLMAgent") && requestID == null) {
+				trace.jtrace("ScpRequest", "The request id is missing"); //$NON-NLS-1$
+				return false;
 			}
 		}
 		return true;
